The routine that reads the page table from menu.tsv does everything in one loop: it opens the asset, skips blank and comment lines, takes the header, pairs cells with column names and builds each page entry. Because of this, the rules of the file format are hard to see and hard to change on their own. The format details, the comment marker and the cell separator, are also buried as bare literals. The loading should read as a short sequence of clearly separated steps. The table it produces, and how it reacts to bad rows, must stay exactly the same.

Today `loadMenuItems` is one long try block that does several jobs at once. It wraps the `menu.tsv` asset in a UTF-8 `BufferedReader`. It drops lines that are blank after trimming or that start with "#". It splits each line on a tab with a limit of -1, so trailing empty cells survive. It keeps the first surviving line as the header. For every later line it builds a `HashMap` of column name to non-empty cell, up to the shorter of the two arrays. Finally it turns that map into a `MenuItem` keyed by `Integer.parseInt` of the "ViewID" entry. Each step is a few lines, but together they make it hard to tell where the line filter ends and the row conversion begins.

The format itself is the file's own job. The class comment describes it as a header line naming the columns, then tab-separated lines, with '#' marking comments. That description should be readable in the code too. I want to name the comment prefix and the separator next to `MENU_FILE` and `KEY_VIEW_ID`. Then all facts about the file's shape sit together at the top of the class.

I will split the loop body into small private helpers, each doing one step. `openMenuFile` returns the reader and declares `IOException`, which needs one new import. `isIgnored` answers whether a line carries no data. `toParams` pairs a header with a row. `toMenuItem` turns a row map into a page. The loop in `loadMenuItems` then reads as: skip, split, take the header once, then convert and store. `toParams`, `toMenuItem` and `isIgnored` touch no instance state, so they can be static. `openMenuFile` stays an instance method for symmetry with the rest of the class, though it only uses the application singleton.

I also considered a second shape. I could move the header handling into a separate pass that reads the first data line before the loop. That would remove the `columns == null` check. But it duplicates the skip logic, because the header can itself be preceded by comments or blank lines, and it needs a second read path for an empty file. Keeping the single loop with the header check is simpler and matches what the method does now. So the loop structure stays, and only the work inside it moves out.

In `toParams` I use `Math.min(columns.length, cells.length)` as the loop bound instead of the two-part condition. That is the same bound: the loop runs while `i` is below both lengths. Cells beyond the header are still ignored, missing trailing cells still produce no entry, and empty cells are still left out of the map.

Behaviour must not move at all, including on bad input. Today a row without a ViewID cell makes `params.get(KEY_VIEW_ID)` return null. `Integer.parseInt(null)` then throws `NumberFormatException`. The outer `catch (Exception e)` prints it, the rest of the file is never read, and the rows already stored stay in the table. In the new shape the same call sits in `toMenuItem` and propagates out of the loop unchanged, so the same partial table results. A failure to open the asset is likewise thrown from `openMenuFile` before `reader` is assigned. That is the same state the `finally` block sees today when `open` fails, so `StreamUtils.close` still gets null in that case. Fixing the missing-ID case would be a separate decision about the format, so I leave it alone here.

Take a header "ViewID\tFragment" and a row "12\tHomeFragment\textra". Today the row splits into three cells. The loop stops at two, because the header has two columns. The map becomes ViewID=12 and Fragment=HomeFragment, and a page with ID 12 is stored. With the helpers, `isIgnored` is false, the split is identical, `toParams` runs to min(2, 3) = 2 and gives the same map, and `toMenuItem` stores ID 12. A line "# tabs page" is skipped both before and after, because it starts with the comment prefix.

Now take the row "\tOtherFragment". Today its first cell is empty, so ViewID is absent and `parseInt` throws. With the helpers the map again lacks ViewID, `toMenuItem` throws the same exception, and loading stops at that row as before. `BaseApplication` only creates the manager and hands it out. The public `getMenuItem` and `getCallBackData` stay untouched, so callers see no difference.

A test should load a small table made of a comment, a blank line, the header, a row with more cells than columns, and a row with an empty middle cell. It should check the IDs and maps that come out. It should also pin that a row missing its ViewID stops loading while keeping earlier rows. That way any later change to that rule is deliberate.

@@ -7,6 +7,7 @@
 import com.gallerex.common.ui.menu.MenuItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -19,6 +20,8 @@
 
     private static final String MENU_FILE = "menu.tsv";
     private static final String KEY_VIEW_ID = "ViewID";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String CELL_SEPARATOR = "\t";
 
     private SparseArray<MenuItem> m_MenuItems;
 
@@ -50,28 +53,19 @@
         SparseArray<MenuItem> items = new SparseArray<MenuItem>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    BaseApplication.getInstance().getAssets().open(MENU_FILE), "UTF-8"));
+            reader = openMenuFile();
             String[] columns = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length() == 0 || line.startsWith("#")) {
+                if (isIgnored(line)) {
                     continue;
                 }
-                String[] cells = line.split("\t", -1);
+                String[] cells = line.split(CELL_SEPARATOR, -1);
                 if (columns == null) {
                     columns = cells;
                     continue;
                 }
-                HashMap<String, String> params = new HashMap<String, String>();
-                for (int i = 0; i < columns.length && i < cells.length; i++) {
-                    if (cells[i].length() > 0) {
-                        params.put(columns[i], cells[i]);
-                    }
-                }
-                MenuItem item = new MenuItem();
-                item.setId(Integer.parseInt(params.get(KEY_VIEW_ID)));
-                item.setParams(params);
+                MenuItem item = toMenuItem(toParams(columns, cells));
                 items.put(item.getId(), item);
             }
         } catch (Exception e) {
@@ -81,4 +75,41 @@
         }
         return items;
     }
+
+    private BufferedReader openMenuFile() throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                BaseApplication.getInstance().getAssets().open(MENU_FILE), "UTF-8"));
+    }
+
+    /**
+     * True for lines that carry no data: blank lines and comments.
+     */
+    private static boolean isIgnored(String line) {
+        return line.trim().length() == 0 || line.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Pairs each non-empty cell with the column the header names for it; cells beyond the header
+     * and columns beyond the cells are left out.
+     */
+    private static HashMap<String, String> toParams(String[] columns, String[] cells) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int count = Math.min(columns.length, cells.length);
+        for (int i = 0; i < count; i++) {
+            if (cells[i].length() > 0) {
+                params.put(columns[i], cells[i]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The page described by one row; fails when the row has no view ID.
+     */
+    private static MenuItem toMenuItem(HashMap<String, String> params) {
+        MenuItem item = new MenuItem();
+        item.setId(Integer.parseInt(params.get(KEY_VIEW_ID)));
+        item.setParams(params);
+        return item;
+    }
 }
